When a dynamic with several photos is published again after a failed attempt, photos that were already uploaded are reused and only the new ones are sent. The ids of the reused photos are then placed ahead of the new ones, so the dynamic can go out with its pictures in a different order from the one the user picked. Photos must always be published in the order of the selection, whichever of them were uploaded earlier. Reuse of uploaded photos must keep working, and every id the server returns must still be published.

The image path splits the selection in two. For each path the loop asks mogoIdMap for an id. A path without one goes into selectList and pathList to be uploaded, and a path with one has its id added to mogoIdList straight away. When the upload succeeds, mogoIdList.addAll(mogoIds) puts every fresh id behind the cached ones, and that list is what publishDynamic receives as JSON. The position each picture had in the selection is lost as soon as the loop has run.

The method's own comment describes the outcome. With [a,b,c] selected and b cached as id2, the upload of a and c returns [id1,id3], and the published list is [id2,id1,id3]. The user picked b second and it comes out first. With the same input I want [id1,id2,id3], which is the selection with each path replaced by its id.

This only shows when a selection mixes cached and new photos, which is why it is easy to miss. A first attempt has nothing cached, so the ids simply come back in upload order. The ids are cached so that a retry can skip the upload, so the likely route is a failed publish followed by a change to the pictures. Say a and b are cached as id1 and id2 and the user now puts a new photo c in front: the selection is [c,a,b], the present lines publish [id1,id2,id3], and the new ones give [id3,id1,id2]. The first picture probably serves as the cover in some screens, so the wrong order is more than cosmetic.

The smallest repair is to let mogoIdList keep the places. When a path has no cached id, the loop adds a null to mogoIdList alongside the entries in selectList and pathList. The list then has one entry per selected photo, in order, with null marking the ones still being uploaded. For the first example that gives [null,id2,null] before the request goes out.

On success a small helper, mergeInSelectionOrder, walks those slots and builds the final list. A slot that holds an id is copied, and an empty slot takes the next returned id. This relies on the server returning ids in the order the files were sent, but that is no new assumption: the loop just above already pairs pathList.get(j) with mogoIds.get(j) when it fills the cache. If that pairing were wrong, the cache would already be wrong too.

I considered rebuilding the list by looking every selected path up in mogoIdMap after the upload, since the new ids have been put there by then. It is shorter, but it fails in two cases. If the same path is selected twice and uploaded as two files, the map keeps only the last id, so both places would get the same one. And if the server returned more ids than files, the extra ones would never be looked up. Today both ids and all extras are published, and I do not want to alter that while fixing the order. Dropping the cache and uploading everything again would also restore the order, but it throws away the reuse that a retry depends on.

Count mismatches need a deliberate answer, because the surrounding code already allows for them. If fewer ids come back than files were sent, some slots stay empty, and the helper leaves them out so that no null ends up in the JSON. For [a,b,c] with b cached and only id1 returned, the present lines publish [id2,id1] and the new ones publish [id1,id2]. If more ids come back than there are empty slots, the remainder goes at the end in returned order. So the set of published ids is the same as before in every case, and only the sequence changes.

A selection whose photos are all cached never gets a null, since the loop adds one only for a path it also queues for upload. mogoIdList then holds exactly the cached ids in selection order, as it does now. DynamicModel calls uploadImageFiles with its selection and observes the publish LiveData; neither the signature nor what is posted there on an upload failure has to change.

The comment above the method states the old order as its example, so it has to be rewritten with the new result and with what the null slots mean. I also want the header comment to say that photos are posted in the order they were picked, because that is the rule someone is most likely to break again when touching the cache.

A test should pin down the mixed case first: b cached in [a,b,c], and a new photo ahead of two cached ones. Then it should cover a selection with nothing cached, the same new path picked twice with two different ids returned, and one id too few and one too many, checking that the published JSON contains no null and loses no returned id.

@@ -3,7 +3,8 @@
  * votes, publishing) through HttpApiManger and pushes each successful result into a
  * MediatorLiveData that screens observe. Publishing runs in two stages. Images or a video are
  * uploaded first, and the returned ids are cached in mogoIdMap by local path so a retry can skip
- * the upload. publishDynamic then posts the dynamic with those ids. Upload and publish outcomes,
+ * the upload. publishDynamic then posts the dynamic with those ids, photos in the order the user
+ * picked them. Upload and publish outcomes,
  * including built error responses, all land in the single publish LiveData.
  */
 package com.yy.leopard.business.dynamic.repository;
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Splits the selection into cached and new paths. Example: list [a,b,c] with b cached as id2
-     * gives selectList [a,c], mogoIdList [id2] and map {b:id2}. Upload of a,c returns [id1,id3],
-     * so the published list is [id2,id1,id3], with cached ids ahead of new ones.
+     * Splits the selection into cached and new paths, while mogoIdList keeps one slot per selected
+     * image, null for those still to be uploaded. Example: list [a,b,c] with b cached as id2 gives
+     * selectList [a,c], mogoIdList [null,id2,null] and map {b:id2}. Upload of a,c returns
+     * [id1,id3], so the published list is [id1,id2,id3], in the order of the selection.
      */
     public void uploadImageFiles(final int i, final String themeId, final String content, final int fileType, ArrayList<ImageBean> uploadList
             , int sorceFrom, int luckyActId, long taskId, int atFriend, int atShip) {
@@ -181,6 +183,8 @@
             if (TextUtils.isEmpty(mogoId)) {
                 selectList.add(new File(path));
                 pathList.add(path);
+                // Holds this image's place in the selection until the upload returns its id.
+                mogoIdList.add(null);
             } else {
                 map.put(path, mogoId);
                 mogoIdList.add(mogoId);
@@ -218,8 +222,9 @@
                     for (int j = 0; j < size; j++) {
                         mogoIdMap.put(pathList.get(j), mogoIds.get(j));
                     }
-                    mogoIdList.addAll(mogoIds);
-                    publishDynamic(themeId, content, fileType, JSON.toJSONString(mogoIdList), sorceFrom, luckyActId, taskId, atFriend, atShip);
+                    // Cached and new ids go out in the order the images were selected.
+                    List<String> publishIds = mergeInSelectionOrder(mogoIdList, mogoIds);
+                    publishDynamic(themeId, content, fileType, JSON.toJSONString(publishIds), sorceFrom, luckyActId, taskId, atFriend, atShip);
                 } else {
                     // The upload status is copied into both status and aacStatus, along with the
                     // server toast, so observers handle it like a failed publish.
@@ -243,6 +248,32 @@
         });
     }
 
+
+    /**
+     * Builds the id list to publish. slots has one entry per selected image: the cached id, or null
+     * where the image was just uploaded. Each null takes the next entry of uploadedIds, which the
+     * server returns in upload order.
+     */
+    private List<String> mergeInSelectionOrder(List<String> slots, List<String> uploadedIds) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String mogoId : slots) {
+            if (mogoId != null) {
+                merged.add(mogoId);
+            } else if (next < uploadedIds.size()) {
+                merged.add(uploadedIds.get(next));
+                next++;
+            }
+            // A slot left without an id, because too few came back, is skipped so that no null
+            // is published.
+        }
+        // If more ids came back than images were uploaded, the rest are kept at the end.
+        while (next < uploadedIds.size()) {
+            merged.add(uploadedIds.get(next));
+            next++;
+        }
+        return merged;
+    }
 
     /**
      * A cached id for this video path means a previous upload succeeded, so publishing reuses that
